When the themes layout is inflated with attachToParent set and binding then fails, because a required child is missing or the root has the wrong type, the broken tree is already added to the parent. A failed inflate should leave the parent untouched.

Today the three-argument inflate inflates the layout without attaching it, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). bind is where failures happen. A missing toolbar, tabLayout, themePager or adsContainer ends in the "Missing required view with ID: " NullPointerException. A themePager of the wrong type, or a root that is not a LinearLayout, throws ClassCastException. Because addView has already run by then, the caller gets an exception and no binding, but the parent now holds a themes tree that nobody references and that is missing parts. If the caller catches the exception, or the parent outlives it, a half-built screen stays on display.

The simplest cure is to bind first and attach second. bind only searches under the root with ViewBindings.findChildViewById and reads resource names through rootView.getResources(). Neither needs the view to be attached, so the binding comes out the same either way. I prefer this to removing the view again in a catch block, which would mean wrapping bind in try/catch and rethrowing. Reordering keeps the exception types and message texts exactly as they are and adds no new control flow. I also extend the header comment so the order is stated where bind's failure cases are described.

Take an example where adsContainer is absent and attachToParent is true. Today the parent gains one child, and then the missing-view NullPointerException naming adsContainer is thrown. With the new order the same exception is thrown and the parent's child count is unchanged. In a valid layout both orders attach the root and return a binding whose fields point at the same views. The case of a null parent with attachToParent true still throws NullPointerException at addView when the layout binds cleanly. The only difference is that a broken layout now reports its own bind error first. The activity calls the one-argument inflate, which never attaches, so it sees no difference.

A test should inflate into a parent a layout that lacks one required child, with attachToParent true. It should assert that the missing-view exception is thrown and that the parent's child count stays unchanged. A second check should confirm that a valid layout still ends up attached, with the returned root as the parent's child.

@@ -2,7 +2,8 @@
  * Holds typed references to the themes screen views. inflate creates the tree from the layout, and
  * bind looks up the toolbar, tab layout, pager and ad container under the root, in that order. Any
  * absent child ends the lookups with a NullPointerException naming its resource, and the root must
- * be a LinearLayout.
+ * be a LinearLayout. inflate binds the new tree before attaching it, so a tree that fails to bind is
+ * never added to the parent.
  */
 package app.binding;
 
@@ -54,10 +55,13 @@
     // The parent only supplies layout params here. Attaching happens below when asked for, and
     // asking with a null parent throws NullPointerException.
     View root = inflater.inflate(LayoutIds.themes, parent, false);
+    // Bind before attaching: a missing child or a root of the wrong type throws here, and the
+    // parent is left without a half-usable themes tree.
+    ThemesBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static ThemesBinding bind(View rootView) {
